Every refresh of the notification data makes the banner carousel rebind all its pages, even when the response brings the same banners as before. Skip that work when nothing the carousel uses has changed, while real changes, including reordering, must still show up.

In refreshBannerData, hasDiff only matters when the new data is empty. For any non-empty data the early return cannot fire, so the list is cleared and refilled, and an existing adapter always receives notifyDataSetChanged(). That call invalidates every page, and rebinding a page probably loads its image again. An unchanged response is likely the usual case, so most of this work is wasted.

I can't simply skip the notification when the present hasDiff returns false. It compares sorted, non-null img_url values, so it misses a new order, a changed title or a changed jump_url. I therefore make it compare the two lists position by position over img_url, jump_url, title, create_time and content, which are the fields the carousel probably displays or passes on when a page is clicked. I compare these fields explicitly because I don't want to rely on BannerItem having a structural equals. The comparison also needs no sorting or URL lists.

The result has to be taken before banners.clear(), otherwise the old side is lost. I still refill banners every time, so whoever else reads that list gets the newest objects; only the notification becomes conditional. The empty-data return keeps its exact meaning by checking directly that every current img_url is null. The isFirst path always counts as changed, and a missing adapter is still built whatever the comparison says. One thing still has to be checked: nothing may put the new response into this same list before refreshBannerData runs, because the comparison would then find no difference.

Take current banners with URLs a and b. If the response repeats them with identical fields, the present code notifies the adapter, while the new code refills the list and sends no notification. If the response holds b and then a, the present hasDiff returns false although the adapter is notified anyway; the new one returns true, so the notification still goes out. A test should pin down both cases, a change of jump_url alone, and empty data clearing banners that have URLs.

@@ -90,28 +90,32 @@
         }
     }
 
-    // Compares the non-null image URLs of the current and the given banners, ignoring order
+    // Compares the current and the given banners position by position, over the fields that the
+    // carousel shows or passes on when a banner is clicked
     private fun hasDiff(compareData: List<BannerItem>): Boolean {
-        val oldUrls = banners.mapNotNull { it.img_url }.sorted()
-        val newUrls = compareData.mapNotNull { it.img_url }.sorted()
-        return oldUrls != newUrls
+        return banners.size != compareData.size || banners.zip(compareData).any { (old, new) ->
+            old.img_url != new.img_url || old.jump_url != new.jump_url || old.title != new.title ||
+                old.create_time != new.create_time || old.content != new.content
+        }
     }
 
     private fun refreshBannerData(data: List<BannerItem>, isFirst: Boolean = false) {
+        // Taken before the list is refilled, while it still holds the banners currently shown
+        val changed = isFirst || hasDiff(data)
         if (isFirst) {
             if (data.isEmpty()) return
         } else {
             // This returns only when the new data is empty and the current banners have no
             // non-null URLs either; for example, empty data while two banners with URLs are shown
             // still clears them.
-            if (!hasDiff(data) && data.isEmpty()) return
+            if (data.isEmpty() && banners.all { it.img_url == null }) return
             banners.clear()
             banners.addAll(data)
         }
-        // Once an adapter exists it is only notified; the first call that gets this far builds it,
-        // along with its circle indicator.
+        // Once an adapter exists it is only notified, and only if the banners changed; the first
+        // call that gets this far builds it, along with its circle indicator.
         if (binding.mBanner.adapter != null) {
-            binding.mBanner.adapter.notifyDataSetChanged()
+            if (changed) binding.mBanner.adapter.notifyDataSetChanged()
             return
         }
         binding.mBanner.setAdapter(object : BannerImageAdapter<BannerItem>(banners) {
